When a wallpaper server sends no usable content length, the loader reports a total of zero or less. The loading dialog then misleads the user. With a total of 0 the bar can jump straight to full while the text reads "0 KB" as the total. With a negative total the bar sits at empty.

The dialog should handle a download of unknown size honestly. The bar should show indeterminate activity, and only the kilobytes received so far should appear, with no fake total. Downloads of known size must look exactly as they do today.

On every progress callback the listener does the same things. It shows the current and total counters, the slash and the horizontal bar. It works out a percentage as 100.0F * loaded / total, rounds it and passes it to setProgress. It then writes loaded / 1000 and total / 1000 followed by " KB" into the two text views. All of this assumes the total is a real, positive byte count. The existing comment already admits that a total of 0 yields NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE. Nothing in the code does anything about it.

Take a 2000-byte chunk with total 0. The percentage is Infinity and rounds to Integer.MAX_VALUE. The bar almost certainly clamps that to its maximum and shows as full, while the texts read "2 KB" and "0 KB". With total -1, which is probably what the loader passes when a connection reports no content length, the percentage is -200000. The bar would clamp that to empty. The total text is -1 / 1000, which is 0 in integer division, so it also shows "0 KB". Neither case tells the user anything true.

I compute one boolean, sizeKnown, as total > 0, and let it drive every part of the dialog that depends on the total. For the visibility block, the current counter and the bar stay VISIBLE as before. The slash and the total counter become VISIBLE only when the size is known, and GONE otherwise, so "2 KB" stands alone instead of "2 KB / 0 KB". The bar gets setIndeterminate(!sizeKnown). This is a standard ProgressBar call, and it turns the bar into a moving activity indicator when no percentage can be computed.

The percentage block moves inside if (sizeKnown), so setProgress is never fed NaN, Infinity or a negative value. The comment that explained the NaN and Infinity behaviour would become false, so I trim it to the 250000-of-1000000 example, which still holds. The text block always writes the current kilobytes but writes the total only when it is known. The header comment at the top of the class says the listener makes the counters visible and refreshes both texts. I extend it to describe the unknown-size behaviour so it stays accurate.

I considered leaving the layout alone and writing something like "?" into the total text. That would keep a meaningless slash on screen and still leave the bar frozen at a clamped value. Hiding the unusable parts and using the bar's own indeterminate mode fits a view that already toggles visibility, and it needs no new resources or strings. I also considered clamping the percentage into 0..100, but that only hides the symptom. A full bar for a download that has barely started is still wrong.

Setting both visibility and indeterminate on every call, rather than only in the unknown case, matters because the dialog view is reused across callbacks. If the same dialog ever moves from unknown to known size, the bar returns to determinate mode and the slash and total reappear. The spinner logic that hides it after more than 5 bytes is untouched, as is the theme-based text colouring, which still applies to both text views even when the total one is hidden.

For a known size, 250000 of 1000000 still gives a determinate bar at 25 and the texts "250 KB" and "1000 KB", with the slash shown. That is identical to today. For total 0 or -1 with 2000 bytes loaded, the bar becomes indeterminate, setProgress is not called, the current text reads "2 KB", and the slash and total are GONE. A test should pin down both cases. It should also check that a known-size callback after an unknown-size one restores the slash, the total and determinate mode.

@@ -2,7 +2,8 @@
  * Updates the loading dialog of the full wallpaper screen while the image loader reports download
  * progress. Nothing happens unless the activity's loading flag is set. Otherwise each update looks
  * up the dialog's counters and bars, makes them visible, and refreshes the percentage and kilobyte
- * texts.
+ * texts. When the loader reports no usable total (zero or less), the bar turns indeterminate and
+ * the slash and total counter are hidden, so only the kilobytes received so far are shown.
  */
 package torleria.theme.dusty;
 
@@ -29,18 +30,21 @@
             TextView totalText = (TextView) view.findViewById(R.id.total);
             TextView slash = (TextView) view.findViewById(R.id.slash);
             ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressHorizontal);
+            // A total of zero or less means the size of the download is unknown.
+            boolean sizeKnown = total > 0;
             current.setVisibility(View.VISIBLE);
-            totalText.setVisibility(View.VISIBLE);
-            slash.setVisibility(View.VISIBLE);
+            totalText.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
+            slash.setVisibility(sizeKnown ? View.VISIBLE : View.GONE);
             progressBar.setVisibility(View.VISIBLE);
+            progressBar.setIndeterminate(!sizeKnown);
 
-            // Percent of bytes received, rounded: 250000 of 1000000 gives 25. With total 0 the
-            // float division yields NaN or Infinity, which Math.round turns into 0 or
-            // Integer.MAX_VALUE.
-            float progress = 100.0F * loaded / total;
-            int progressInt = Math.round(progress);
+            if (sizeKnown) {
+                // Percent of bytes received, rounded: 250000 of 1000000 gives 25.
+                float progress = 100.0F * loaded / total;
+                int progressInt = Math.round(progress);
 
-            progressBar.setProgress(progressInt);
+                progressBar.setProgress(progressInt);
+            }
             // A stored theme of 0 selects the dark text colour, and any other value the light one.
             if (ThemeManager.applyStoredTheme(this.activity) == 0) {
                 current.setTextColor(activity.getResources().getColor(R.color.mat_text_dark));
@@ -52,9 +56,11 @@
             // Integer division by 1000, so 1536000 bytes shows 1536 KB and anything under 1000
             // bytes shows 0 KB.
             int currentKb = loaded / 1000;
-            int totalKb = total / 1000;
             current.setText(Integer.toString(currentKb) + " KB");
-            totalText.setText(Integer.toString(totalKb) + " KB");
+            if (sizeKnown) {
+                int totalKb = total / 1000;
+                totalText.setText(Integer.toString(totalKb) + " KB");
+            }
             ProgressBar spinner = (ProgressBar) view.findViewById(R.id.wall_progressSpinner);
             // the spinner is only needed until the first bytes arrive
             if (loaded > 5) {
